AddLinkDialog only works properly for a single opening. The heading, link and link title given to it are picked up while it is being built, so anything set later is silently ignored, and a dialog that is dismissed and shown again still displays the previous link. Its button labels are fixed at the first opening too, and reading the inputs before the dialog has been shown crashes. One instance should be usable for link after link: whatever was set last is what appears and what is read back, and passing null brings back the layout's own text.

The three setters, setTitleText, setLinkText and setInputTitleText, do nothing but store their argument in title2, inputLink and inputTitle. The only lines that move those fields into the views are in initViews, which runs from onCreate. The platform's Dialog calls onCreate once per instance, on the first show or an explicit create, and not again when the same object is dismissed and shown a second time. So the stored values have exactly one chance to reach the screen.

Take an instance filled with setLinkText("/a") and shown. The link field reads "/a". The caller dismisses it, calls setLinkText("/b") and shows it again. Under the present lines inputLink becomes "/b" but nobody looks at it; the field still displays "/a", and getInputLinkText returns "/a" because it reads the view. The caller has done everything reasonable and the user edits the wrong link. With the new lines the second setLinkText finds inputLinkView already assigned and writes "/b" into it, so both the screen and the getter say "/b".

The getters fail on the other side of creation. getInputLinkText and getInputTitleText dereference their views unconditionally, so a call before onCreate ends in a NullPointerException, which the comment in the method openly admits. The value is sitting in the field the whole time. I want one rule for both directions: until the views exist, the field is the truth; once they exist, the view is, because the user may have typed into it.

That rule also settles why I do not simply return the stored field everywhere. After typing, inputLink is stale, and keeping it in step would need a text watcher on each input. Reading the view when there is one is enough. For the early case readInput returns the pending string, or an empty string when nothing has been set, so the getters never return null, just as they never do today.

Another way to get fresh contents would be to reapply all the stored fields each time the dialog starts. I reject that for the inputs: if a caller reopens the dialog without setting anything, the user's unfinished text would be overwritten by an old value. Writing from the setter touches the input only when the caller has actually asked for it, and a plain reopening keeps what was typed, as happens now.

The button labels are a different case. They come from the inherited message and title fields, and this class does not control when those are assigned, so there is no setter here to hook into. They are also never typed into, so reapplying them is harmless. I therefore move the labelling out of bindButtons and into onStart, which the platform calls each time a dismissed dialog is shown, including the first time, straight after onCreate. On a first opening the labels come out the same as before. bindButtons keeps the listeners, which only need attaching once.

There is a limit to that: a dialog that is hidden with hide rather than dismissed comes back without a new onStart, so a label changed in between waits for the next real opening. The heading and both inputs do not have this gap, since they are written by the setters. I find that acceptable, because hide and show is a pause of one session and not a new one.

Null needs a decision. Today a null value or label means that the layout's text stays, because every write is behind a null check. If I kept only that check on the later writes, setLinkText(null) on a reused dialog would leave the previous link in place, which is the very fault I am removing. So null has to mean the layout's own text at any time. To make that possible I note each view's text before the first write and hand it to showText as the fallback. A null on first creation then writes back what was already there.

The two inputs need care when that text is noted. getText on an EditText returns the live Editable, and typing changes that same object. If I kept the reference, the noted text could turn into whatever the user typed, and null would restore that instead. Calling toString takes a fixed copy. For the heading and the buttons the user cannot alter the text, so keeping the CharSequence is fine and preserves any styling in it.

Writing into an input that may already have focus raises one more point. setText on an editable field leaves the cursor in front of the text, so a link replaced while the dialog is open would have the user typing at its start. replaceInput moves the cursor to the end, using the length of the view and not of the argument, so an input filter that shortens the text cannot push the selection out of range. Initial filling in initViews goes through showText alone, so I leave the cursor there as the platform places it.

Compatibility looks good. The method names and signatures stay as they are. Both editor activities set the heading, the link title and the link on the dialog and later read both inputs back, and that sequence gives the same results when the setters run before the first show. One of them keeps the dialog in a field and calls setLinkText in more than one place; if any of those calls happens after the dialog is created, it now takes effect where it was dropped before. That is the requested behaviour, but the order there still has to be checked.

showText takes a CharSequence for the value, because message and title are inherited and I only know that they can be compared with null and passed to setText. They are probably strings, and this signature accepts them either way. Overriding onStart as protected matches the platform's Dialog; if the base class overrides it as well, the super call keeps its work.

The comments have to follow. The class description currently says that the values must be set before creation and that the getters need onCreate to have run; both statements become false, as does the warning inside getInputLinkText. I rewrite the first around the hold-then-write rule and drop the second. The two input setters get short descriptions of when they act and what null does, since that is now part of what a caller can rely on.

A test should pin down the second opening first: set "/a", show, dismiss, set "/b", show, and expect "/b" from the getter and in the field. Next come the getters before any show, expecting the pending value, or an empty string when there is none. Then null after creation, with typing in between, expecting the layout's text; a reopening without setters, expecting the typed text to survive; and a changed message or title, expecting the new label after the next show.

@@ -1,9 +1,10 @@
 /*
- * A dialog for entering a link and its title. Values given to setTitleText, setLinkText and
- * setInputTitleText are held in fields and copied into the views only when onCreate runs, so they
- * must be set before the dialog is created. The getters read the edit fields directly and so need
- * onCreate to have run. Cancel and confirm taps go through onClick to callbacks inherited from
- * BaseDialog2. The inherited message and title fields supply the button labels.
+ * A dialog for entering a link and its title. One instance can be filled, shown, read and shown
+ * again for another link. Values given to setTitleText, setLinkText and setInputTitleText are held
+ * in fields until onCreate has built the views; after that they go straight into the views. The
+ * getters follow the same split: the held value at first, the edit field once it exists. Cancel
+ * and confirm taps go through onClick to callbacks inherited from BaseDialog2. The inherited
+ * message and title fields supply the button labels and are read each time the dialog starts.
  */
 package com.obrovan.wireless.editor.widget.dialog;
 
@@ -26,11 +27,22 @@
     private String inputTitle;
     private String inputLink;
     private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
     /**
      * Heading text for the dialog. It is kept apart from the inherited title field, which here
      * labels the confirm button.
      */
     private String title2;
+    /**
+     * Texts that the layout itself supplies, noted before anything is written over them. A null
+     * value or label brings them back.
+     */
+    private CharSequence layoutTitle;
+    private String layoutInputTitle;
+    private String layoutInputLink;
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutConfirmLabel;
 
     public AddLinkDialog(Context context) {
         super(context);
@@ -60,20 +72,29 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs at every opening, so labels changed
+        // since the last one are picked up here. The inherited message labels cancel and title
+        // labels confirm; when either is null, the layout's text is used.
+        showText(cancelView, message, layoutCancelLabel);
+        showText(confirmView, title, layoutConfirmLabel);
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        if (title2 != null) {
-            titleView.setText(title2);
-        }
+        layoutTitle = titleView.getText();
+        showText(titleView, title2, layoutTitle);
+
+        // The text of an EditText changes as the user types, so a fixed copy is noted.
         inputTitleView = (EditText) findViewById(R.id.dialog_input_title);
-        if (inputTitle != null) {
-            inputTitleView.setText(inputTitle);
-        }
+        layoutInputTitle = inputTitleView.getText().toString();
+        showText(inputTitleView, inputTitle, layoutInputTitle);
 
         inputLinkView = (EditText) findViewById(R.id.dialog_input_link);
-        if (inputLink != null) {
-            inputLinkView.setText(inputLink);
-        }
+        layoutInputLink = inputLinkView.getText().toString();
+        showText(inputLinkView, inputLink, layoutInputLink);
 
         bindButtons();
 
@@ -84,19 +105,13 @@
     }
 
     private void bindButtons() {
-        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(this);
-        // The inherited message labels cancel and title labels confirm; when either is null, the
-        // layout's text stays.
-        if (message != null) {
-            cancel.setText(message);
-        }
-
-        TextView confirm = (TextView) findViewById(R.id.tv_confirm);
-        confirm.setOnClickListener(this);
-        if (title != null) {
-            confirm.setText(title);
-        }
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        layoutCancelLabel = cancelView.getText();
+
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        layoutConfirmLabel = confirmView.getText();
 
 
     }
@@ -126,24 +141,56 @@
 
     public void setTitleText(String text) {
         title2 = text;
+        if (titleView != null) {
+            showText(titleView, text, layoutTitle);
+        }
     }
 
     public String getInputLinkText() {
-        // inputLinkView is assigned in initViews, so calling this before onCreate throws
-        // NullPointerException; the same holds for getInputTitleText.
-        return inputLinkView.getText().toString();
+        return readInput(inputLinkView, inputLink);
     }
 
     public String getInputTitleText() {
-        return inputTitleView.getText().toString();
-    }
-
+        return readInput(inputTitleView, inputTitle);
+    }
+
+    /**
+     * Sets the link to edit, at once if the dialog has been created. Null brings back the
+     * layout's text.
+     */
     public void setLinkText(String text) {
         inputLink = text;
-    }
-
+        if (inputLinkView != null) {
+            replaceInput(inputLinkView, text, layoutInputLink);
+        }
+    }
+
+    /**
+     * Sets the link title to edit, under the same rules as setLinkText.
+     */
     public void setInputTitleText(String text) {
         inputTitle = text;
+        if (inputTitleView != null) {
+            replaceInput(inputTitleView, text, layoutInputTitle);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    private static void replaceInput(EditText view, String text, String layoutText) {
+        showText(view, text, layoutText);
+        // setText leaves the cursor in front of the text; typing should go on at its end.
+        view.setSelection(view.length());
+    }
+
+    private static String readInput(EditText view, String pending) {
+        // Once the view exists it is the truth, since the user may have typed into it.
+        if (view != null) {
+            return view.getText().toString();
+        }
+        return pending != null ? pending : "";
     }
 
 
